In the email verification form, the email field still accepts typing while a request is loading. The address can then change under a running send, so the step-two message may name an address that never received the code. The field should not be editable until loading ends.

In the first step, the form passes `emailState` to `textField` with constant `false` values in the enabled and read-only positions. The default mask 1933244 also has the bits for both parameters set, so `textField` uses its own defaults whatever is passed. Nothing in that call depends on the loading flag. Meanwhile `onEmailChange` keeps writing to the same state that the step-two message reads later. If the initial send sets the loading flag, which it probably does since that flag is handed to this form, a keystroke during the send changes the address after the request has taken it.

I make the field read-only rather than disabled. Either would stop the typing, but a disabled field also gives up focus and switches to its disabled colors, which is more disruption than a short wait justifies. Snapshotting the sent address would be another option, but it would need a further state object shared with the caller, and `ResendCodeAction` takes `emailState` anyway.

The value alone is not enough, because the mask bit worth 16, which belongs to the fifth parameter, makes `textField` ignore it. With loading true, the present call passes `false` under mask 1933244 and the default applies, so typing goes through. The new call passes `true` under mask 1933228, so the field rejects typing. With loading false, the new call passes `false` explicitly, which should match the default, so ordinary entry works as before. The enabled bit stays set, so that parameter keeps its default.

The first step now needs `loadingState`, so I declare it beside `errorState`, and the resend code uses that same variable instead of its own local cast. A test should start with loading true, try to type and find `emailState` unchanged, then set loading to false and find that typing works again. This also covers a failed send, where the user has to be able to correct the address.

@@ -193,6 +193,9 @@
                     val empty = Composer.Empty
                     val emailState = text
                     val errorState = subject as MutableState<*>
+                    // Read by both steps: it locks the email field in the first one and disables the
+                    // resend and back buttons in the second.
+                    val loadingState = detail as MutableState<*>
                     if (!codeSent) {
                         // Email entry step
                         impl.startReplaceGroup(-1380422385)
@@ -239,7 +242,13 @@
                         // The field always shows the raw emailState value; no trimming happens
                         // while typing, only where the email is read later, as in the step-two
                         // message.
-                        textField(email, onEmailChange, null, false, false, null, ScreenComposables.emailLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, textFieldColors, composer, 1572912, 12779520, 0, 1933244)
+                        // While a request is loading the field is read-only, so the address shown in
+                        // step two cannot drift from the one the code was sent to. Read-only rather
+                        // than disabled keeps the field's focus and colors.
+                        val emailLocked = readFlag(loadingState)
+                        // The default mask leaves out the read-only bit (16), otherwise textField
+                        // would ignore emailLocked and use its own default.
+                        textField(email, onEmailChange, null, false, emailLocked, null, ScreenComposables.emailLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, textFieldColors, composer, 1572912, 12779520, 0, 1933228)
                         impl.endReplaceGroup()
                     } else {
                         // Code and password step
@@ -367,7 +376,6 @@
                         val state = viewModel
                         val changed = scopeChanged or impl.changedInstance(state)
                         var rememberedResend = impl.rememberedValue()
-                        val loadingState = detail as MutableState<*>
                         if (changed || rememberedResend === empty) {
                             // The action is handed the email, error, loading, codeSent, countdown
                             // and notice states: the same objects this form reads, so whatever it
